The Ajustes tests only follow the happy path through the two dialogs. Nothing checks what happens when the concepción date picker or the sex list is closed without choosing. A cancelled date must not be saved and must not clear the "consejos_leidos" set. Dismissing the sex list must leave the stored sex as it was. Choices made in the dialogs are also never checked after a fresh launch, and only one of the four sexes is ever shown to be saved. These paths need coverage, because a regression in any of them would silently lose or overwrite a user's data.

The test class has three cases. The first covers the text fields and whether each edit reaches storage. The second opens the concepción date picker, checks its start date and bounds, moves it to forty days back and presses the positive button. The third opens the sex list, checks that only the stored entry is blue, picks "Gemelo" and reopens the list to see the highlight move. Both dialog tests only press the button that accepts a choice, so every assertion about the dialogs is about what happens when something is picked.

The most important gap is cancelling. In the date test, the seeded "ges-1" entry in "consejos_leidos" is expected to disappear once a date is accepted. Clearing that set throws away which tips the user has already read. If the activity clears it in the wrong place, such as a dismiss listener or a handler that runs whatever button was pressed, then opening the picker and backing out would wipe the read tips. Nothing in the present lines would notice. The same applies to the stored date itself: nothing asserts that moving the picker and then cancelling leaves `getFechaConcepcion` and the in-memory week as they were.

The sex list has the same hole. Only `performItemClick(2)` is exercised, so a dismissal that wrote something, or reset the button text, would pass every current check. The file also never shows that the choice survives a new start. The first test relaunches with `abrirAjustes` to read the text fields back, but neither dialog test does so. A date or sex that is saved under one key and read back under another would still pass both dialog tests today, because the date test only reads storage through `Perfil.cargar` and the in-memory `home.getPerfil()`, and the sex test only reads it through `Perfil.cargar`.

Finally, only one of the four sexes is ever stored. The labels "Niño", "Niña", "Gemelo" and "Desconocido" are checked as row texts, but clicking any row other than position 2 is never tested. An off-by-one between the list position and the stored string could go unnoticed for the other three.

I want to cover all of this without copying the "press the button, cast the latest dialog" pair into every new test. So I add two small helpers next to `texto` and `escribir`. `abrirFecha` presses the date button and returns the `DatePickerDialog` from `ShadowDialog.getLatestDialog()`. `abrirSexo` presses the sex button and returns the `AlertDialog`'s `ListView`. The existing places that do this by hand switch to the helpers, so the file has one way of opening each dialog. They only wrap calls the file already makes, in the same order. I declare them `throws Exception` like `abrirAjustes`, because `Pantalla.pulsar` is probably allowed to throw and every test already declares it.

For the date picker I add a separate test rather than growing the existing one, so that a failure names the behaviour that broke. It seeds "ges-1" just as the other test does, opens Ajustes and records the button text and `home.getPerfil().getSemanaEmbarazo()` before touching anything. Then it moves the picker to forty days back with `updateDate`, because a cancel after no movement would prove little. It presses `BUTTON_NEGATIVE` and checks four things: the button text is unchanged, `Perfil.cargar(mApp).getFechaConcepcion()` still equals the value `Pantalla.perfil` returned, the week is unchanged, and the set still contains "ges-1". It then repeats the sequence with `dialogo.cancel()`, the path a back press or an outside touch takes, since that reaches a different listener from the negative button.

Here is an example. With a profile 100 set up by `Pantalla.perfil(100, "")` and the picker moved to forty days ago, the present tests say nothing at all about a cancel. The new test expects the stored date to be exactly the value in `guardado` and `getSet(mApp, "consejos_leidos").contains("ges-1")` to be true. If the activity cleared the set on dismiss, that `contains` check would be false and the test fails.

The existing date test gains two checks at its end. First it reopens the picker in the same activity and expects it to start at `anyo`, `mes`, `dia`, the day just chosen and not the original one. This pins down that the in-memory profile feeds the dialog, which fits the existing check on `home.getPerfil()`. That dialog is closed with the negative button so it does not leak into what follows. Then it launches afresh with `abrirAjustes`. The button must show `porDia.format(medianoche.getTime())` and the week must still be 5. `porDia` and `medianoche` are already in scope, and the first test already shows that a stored date appears in dd-MM-yyyy form on opening. Take a chosen day of 3 March. Right after picking, the button reads "3-3-…" as the existing assertion expects. After the relaunch it should read "03-03-…", because that is how a stored date is displayed. The two formats are asserted separately, so the test states the difference instead of hiding it.

On the sex side, the existing test gets a relaunch at its end. The reopened list is cancelled through `ShadowDialog.getLatestDialog().cancel()`. A new `abrirAjustes` must show "Gemelo" on the button, and a fresh `abrirSexo` must colour row 2 with `azul`. The `azul` value was resolved from the first activity's context, but it is the same colour resource, so the comparison still holds.

A new test closes the sex list without choosing. It records `Perfil.cargar(mApp).getSexo()` and the button text first, rather than hard-coding "Niña" as stored. The first test shows that "Niña" is what the button displays for this profile, but the value in storage could in principle be a different form of it. Then it cancels, checks that both values are unchanged, reopens the list and expects row 1 still to be blue. That matches the existing test's claim that index 1 is highlighted for the stored profile.

Another new test walks all four rows. It opens the list, clicks position i, waits with `Espera.hasta(() -> true)` as the other tests do, and expects both the button text and `getSexo()` to equal `sexos[i]`. Clicking "Niña" while it is already stored is harmless and still confirms the mapping for index 1. Each pass opens a new dialog, because picking an item is expected to close the list. The existing test relies on the same thing when it presses the button again after its click.

All existing assertions stay in place. The refactor only swaps two-line dialog openings for helper calls that do the same thing. The block comment at the top of the file says what is covered, and the class comment says each change is saved at once. Both would understate the class after this work, so the header gains a mention of cancelling, of every sex being saved and of the relaunch checks, plus a short description of the two helpers. The class comment gains the clause that closing a dialog without choosing changes nothing.

One edge case needs care. In the cancel test, `Pantalla.perfil(100, "")` probably puts the stored date well away from forty days back, so moving the picker there is a real change. Even if the two happened to be the same day, the assertions compare against the stored value rather than the picker, so they stay correct. The week check uses whatever `getSemanaEmbarazo` reported before the dialog opened, which also avoids guessing what 100 means to `Pantalla.perfil`.

@@ -2,8 +2,11 @@
  * Tests of the Ajustes section: fields filled from the stored Perfil, and each edit written
  * straight to storage, checked by reloading with Perfil.cargar. Also covered are the concepción
  * date picker's start and bounds, a new date clearing the "consejos_leidos" set and recomputing
- * the week, and the sex list highlighting the stored choice. abrirAjustes launches the app anew
- * and presses Ajustes; texto and escribir read and set a TextView's text.
+ * the week, the sex list highlighting the stored choice and saving each of its entries, and
+ * closing either dialog without choosing, which must leave storage as it was. Choices made in a
+ * dialog are also checked after a fresh launch. abrirAjustes launches the app anew and presses
+ * Ajustes; abrirFecha and abrirSexo open the two dialogs; texto and escribir read and set a
+ * TextView's text.
  */
 package es.quarotia.embarazo.ui.home.ajustes;
 
@@ -37,7 +40,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * El perfil en Ajustes; cada cambio se guarda al momento
+ * El perfil en Ajustes; cada cambio se guarda al momento y cerrar un diálogo sin elegir no cambia nada
  */
 @RunWith(RobolectricTestRunner.class)
 public class AjustesTest {
@@ -68,6 +71,22 @@
      */
     private static void escribir(HomeActivity home, int id, String texto) {
         ((TextView) home.findViewById(id)).setText(texto);
+    }
+
+    /**
+     * Presses the concepción date button and returns the picker it opens.
+     */
+    private static DatePickerDialog abrirFecha(HomeActivity home) throws Exception {
+        Pantalla.pulsar(home, R.id.btn_configuracion_fecha_concepcion);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the sex button and returns the dialog's list, one row per choice.
+     */
+    private static ListView abrirSexo(HomeActivity home) throws Exception {
+        Pantalla.pulsar(home, R.id.btn_configuracion_sexo);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     @Test
@@ -118,8 +137,7 @@
         PreferencesUtils.addStringToSet(mApp, "consejos_leidos", "ges-1");
         HomeActivity home = abrirAjustes();
 
-        Pantalla.pulsar(home, R.id.btn_configuracion_fecha_concepcion);
-        DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialogo = abrirFecha(home);
         // Empieza en la fecha guardada; se puede elegir desde hace 15 meses hasta hoy
         Calendar inicial = Calendar.getInstance();
         inicial.setTimeInMillis(guardado.getFechaConcepcion());
@@ -154,6 +172,51 @@
         // The activity's in-memory profile is updated too, not only storage.
         assertEquals(5, home.getPerfil().getSemanaEmbarazo());
         assertTrue(PreferencesUtils.getSet(mApp, "consejos_leidos").isEmpty());
+
+        // Al abrirlo otra vez empieza en la fecha elegida
+        dialogo = abrirFecha(home);
+        assertEquals(anyo, dialogo.getDatePicker().getYear());
+        assertEquals(mes, dialogo.getDatePicker().getMonth());
+        assertEquals(dia, dialogo.getDatePicker().getDayOfMonth());
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Espera.hasta(() -> true);
+
+        // A fresh launch reads the new date back from storage, shown as dd-MM-yyyy like any
+        // stored date, and works out the same week.
+        home = abrirAjustes();
+        assertEquals(porDia.format(medianoche.getTime()), texto(home, R.id.btn_configuracion_fecha_concepcion));
+        assertEquals(5, home.getPerfil().getSemanaEmbarazo());
+    }
+
+    @Test
+    public void cancelarLaFechaNoGuardaNiBorraLosConsejosLeidos() throws Exception {
+        Perfil guardado = Pantalla.perfil(100, "");
+        PreferencesUtils.addStringToSet(mApp, "consejos_leidos", "ges-1");
+        HomeActivity home = abrirAjustes();
+        String mostrada = texto(home, R.id.btn_configuracion_fecha_concepcion);
+        int semana = home.getPerfil().getSemanaEmbarazo();
+        Calendar otra = Calendar.getInstance();
+        otra.add(Calendar.DAY_OF_MONTH, -40);
+
+        // Moving the picker is not a choice: the negative button drops it
+        DatePickerDialog dialogo = abrirFecha(home);
+        dialogo.updateDate(otra.get(Calendar.YEAR), otra.get(Calendar.MONTH), otra.get(Calendar.DAY_OF_MONTH));
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Espera.hasta(() -> true);
+        assertEquals(mostrada, texto(home, R.id.btn_configuracion_fecha_concepcion));
+        assertEquals(guardado.getFechaConcepcion(), Perfil.cargar(mApp).getFechaConcepcion());
+        assertEquals(semana, home.getPerfil().getSemanaEmbarazo());
+        assertTrue(PreferencesUtils.getSet(mApp, "consejos_leidos").contains("ges-1"));
+
+        // Cancelling the dialog itself, as back or a touch outside does, drops it too
+        dialogo = abrirFecha(home);
+        dialogo.updateDate(otra.get(Calendar.YEAR), otra.get(Calendar.MONTH), otra.get(Calendar.DAY_OF_MONTH));
+        dialogo.cancel();
+        Espera.hasta(() -> true);
+        assertEquals(mostrada, texto(home, R.id.btn_configuracion_fecha_concepcion));
+        assertEquals(guardado.getFechaConcepcion(), Perfil.cargar(mApp).getFechaConcepcion());
+        assertEquals(semana, home.getPerfil().getSemanaEmbarazo());
+        assertTrue(PreferencesUtils.getSet(mApp, "consejos_leidos").contains("ges-1"));
     }
 
     @Test
@@ -163,8 +226,7 @@
         // Resolved to an actual colour value so it can be compared with each row's text colour.
         int azul = ContextCompat.getColor(home, R.color.azul);
 
-        Pantalla.pulsar(home, R.id.btn_configuracion_sexo);
-        ListView lista = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView lista = abrirSexo(home);
         String[] sexos = {"Niño", "Niña", "Gemelo", "Desconocido"};
         for (int i = 0; i < sexos.length; i++) {
             TextView fila = (TextView) lista.getChildAt(i);
@@ -180,10 +242,51 @@
         assertEquals("Gemelo", Perfil.cargar(mApp).getSexo());
 
         // Al abrirla otra vez se marca el nuevo
-        Pantalla.pulsar(home, R.id.btn_configuracion_sexo);
-        lista = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        lista = abrirSexo(home);
         // The highlight moves to the new choice and leaves the old one.
         assertEquals(azul, ((TextView) lista.getChildAt(2)).getCurrentTextColor());
         assertTrue(azul != ((TextView) lista.getChildAt(1)).getCurrentTextColor());
+        ShadowDialog.getLatestDialog().cancel();
+        Espera.hasta(() -> true);
+
+        // Un nuevo arranque muestra el elegido y lo marca
+        home = abrirAjustes();
+        assertEquals("Gemelo", texto(home, R.id.btn_configuracion_sexo));
+        lista = abrirSexo(home);
+        assertEquals(azul, ((TextView) lista.getChildAt(2)).getCurrentTextColor());
+    }
+
+    @Test
+    public void cerrarLaListaDeSexoSinElegirDejaElGuardado() throws Exception {
+        Pantalla.perfil(100, "");
+        HomeActivity home = abrirAjustes();
+        int azul = ContextCompat.getColor(home, R.color.azul);
+        String antes = Perfil.cargar(mApp).getSexo();
+        String mostrado = texto(home, R.id.btn_configuracion_sexo);
+
+        abrirSexo(home);
+        ShadowDialog.getLatestDialog().cancel();
+        Espera.hasta(() -> true);
+        assertEquals(mostrado, texto(home, R.id.btn_configuracion_sexo));
+        assertEquals(antes, Perfil.cargar(mApp).getSexo());
+
+        // Reopened, the list still marks the stored choice, "Niña" at index 1.
+        ListView lista = abrirSexo(home);
+        assertEquals(azul, ((TextView) lista.getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void cadaSexoDeLaListaSeGuardaConSuNombre() throws Exception {
+        Pantalla.perfil(100, "");
+        HomeActivity home = abrirAjustes();
+        String[] sexos = {"Niño", "Niña", "Gemelo", "Desconocido"};
+        for (int i = 0; i < sexos.length; i++) {
+            // Picking closes the list, so each row needs the dialog opened again.
+            ListView lista = abrirSexo(home);
+            shadowOf(lista).performItemClick(i);
+            Espera.hasta(() -> true);
+            assertEquals(sexos[i], texto(home, R.id.btn_configuracion_sexo));
+            assertEquals(sexos[i], Perfil.cargar(mApp).getSexo());
+        }
     }
 }
